Filtering a brand's manuals against a customer's vehicles misbehaves when VINs are missing. A manual without a VIN disappears from the result as soon as any of the customer's vehicles also lacks a VIN, as if the two missing values named the same car. Such a manual identifies no vehicle and should always be offered. The same filter also re-scans every vehicle for every manual, so the work grows with the product of both list sizes. Only real VINs should count as a match, and each manual should need one lookup.

Today `filterByVehicles` walks `appManuals` and, for each manual, starts an `Iterator` over `customerVehicles` and keeps an `index` counter. When the iterator runs out, `index` is set to -1 and the loop ends. When a vehicle's VIN equals the manual's VIN under `Intrinsics.areEqual`, the loop ends with `index` at zero or above. Afterwards the manual is added to `res` only if `index < 0`, that is, only if no vehicle matched. The counter carries no information beyond found or not found, and the comment next to it already says so.

The real defect is in the comparison. `Intrinsics.areEqual` treats two nulls as equal. A manual whose `getVin()` is null therefore "matches" any vehicle whose `getVin()` is also null, and the manual is dropped. The existing comment states this outcome plainly. Two missing VINs say nothing about both being the same car, though. A manual without a VIN cannot belong to any vehicle the customer owns, so it should survive the filter whatever the vehicle list holds. The result is also unstable: the same manual is kept or dropped depending on whether some unrelated vehicle in the profile has a VIN recorded.

The second weakness is cost. The comment above the loop points it out too: each manual scans all vehicles, so the work is manuals times vehicles. For a single customer both lists are probably short. Still, the set of VINs the customer owns does not change between manuals. Building it once and probing it is both simpler and cheaper than the iterator-and-counter dance.

Here is what I plan. Before the loop I collect the non-null VINs of `customerVehicles` into a `Set<String>`. Then for each manual I keep it when its VIN is null or is not in that set. Null VINs on the vehicle side add nothing to the set, and a null VIN on the manual side is kept by an explicit check. With that, neither side's missing VIN can cause a match. Building the set goes into a small private helper in the same companion. That keeps the filter body down to the one decision it makes, and gives the null rule on the vehicle side a single place where it is written down.

I considered keeping the nested scan and only guarding the comparison with a null check on the manual VIN. That would fix the wrong drop. It would also leave the quadratic walk and the meaningless `index` bookkeeping in place, so the loop would still be harder to read than the rule it implements. The file already reaches for VIN uniqueness elsewhere: `collectVins` relies on `VehicleUtils.distinctByVin`. I did think about reusing that. It probably also drops vehicles whose VIN is not 17 characters long, per the comment in `collectVins`. Using it here would quietly change which manuals are excluded for vehicles with short or malformed VINs, and that is not what this task is about. A plain set of the raw non-null VINs keeps the existing string equality for every real VIN.

Some things stay exactly as they are: the two `checkNotNullParameter` calls, the input order of `appManuals` in the returned list, the fact that a fresh `ArrayList` is returned, and the rule that an empty vehicle list returns every manual. With no vehicles the set is empty, `contains` is always false, and every manual is added. A vehicle list that contains a null element would throw on `getVin()` today, and it still throws, now while the set is being built. I leave that alone, since it is a separate concern.

An example shows the behavioural difference. Take manuals A with VIN "V1", B with a null VIN and C with VIN "V2", and vehicles X with VIN "V1" and Y with a null VIN. Under the present lines, A matches X and is dropped. B is compared with X ("V1" against null, not equal) and then with Y (null against null, equal), so it is dropped too. C matches nothing and is kept, and the result is [C]. Under the new lines the set is {"V1"}. A is dropped because "V1" is in it, B is kept because its VIN is null, and C is kept because "V2" is absent, so the result is [B, C].

A second example shows that nothing moves when no VIN is missing. Manuals A ("V1") and C ("V2") against a single vehicle X ("V1") give [C] today, and give [C] afterwards as well. The same holds if the customer owns two vehicles with the same VIN. The old scan stopped at the first hit, and the set simply holds the VIN once, so the manual is dropped either way.

The startup flow calls `filterByVehicles(manuals, manualOptIns)` and then passes the result to `excludeDemoManuals`. The signature and return type stay identical, so that call compiles unchanged. The only thing the caller notices is that manuals without a VIN now reach `excludeDemoManuals` even when a vehicle lacks a VIN. There they are kept as well, because `demoVin` is non-null and cannot equal a null VIN. The combined result is therefore consistent: a VIN-less manual is never hidden by VIN matching. `collectVins` and `excludeDemoManuals` themselves need no change.

Some comments have to follow the code. The javadoc of `filterByVehicles` should say that manuals without a VIN are always returned. Otherwise a reader of the contract would still expect the old null-equals-null behaviour. The comments inside the old loop, about `areEqual` treating nulls as equal, the never-read count and the manuals-times-vehicles cost, describe code that no longer exists and go away with it. In their place I put short comments that explain the set lookup and the null rule. I also widen the class javadoc to state the matching rule once, because it now holds for both manual filters in the companion.

On imports: the rewrite drops the only use of `Iterator`, so that import goes. `HashSet` and `Set` come in for the new collection. The helper loops with an enhanced for, as the rest of the file does. It keeps the local naming style (`vins`, `vehicle`) and stays `private`, so no other file can start to depend on it.

A test should pin down the null cases on both sides. A manual with a null VIN must be returned when the vehicle list contains a vehicle with a null VIN, when it contains only vehicles with real VINs, and when it is empty. A vehicle with a null VIN must not cause any manual with a real VIN to be dropped. Beyond that, the test should check that input order is preserved across a mix of kept and dropped manuals, and that duplicate vehicle VINs still exclude the matching manual exactly once, with no effect on the others.

I also want one regression case for the ordinary path, such as the second example above, so the set lookup provably agrees with the old scan whenever every VIN is present. Finally, a case with an empty manual list should return an empty list, not null, which the fresh `ArrayList` guarantees.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for filtering manuals and vehicles.
+ * <p>
+ * Manuals are matched by VIN. A missing VIN identifies no vehicle, so a manual without a
+ * VIN is never removed by VIN matching.
  */
 public abstract class ManualFilter {
     public static final ManualFilterHelper Companion = new ManualFilterHelper(null);
@@ -33,38 +37,44 @@
          *
          * @param appManuals     App Manuals available for the current brand
          * @param customerVehicles All vehicles owned by the customer
-         * @return The manuals whose VIN matches none of the customer vehicles.
+         * @return The manuals whose VIN matches none of the customer vehicles. Manuals
+         *         without a VIN are always returned, and vehicles without a VIN match nothing.
          */
         public final List<Manual> filterByVehicles(List<Manual> appManuals, List<Vehicle> customerVehicles) {
             Intrinsics.checkNotNullParameter(appManuals,"appManuals");
             Intrinsics.checkNotNullParameter(customerVehicles,"customerVehicles");
+            // Collect the customer VINs once, so each manual costs a single lookup instead of
+            // a scan over all vehicles.
+            Set<String> ownedVins = vinSetOf(customerVehicles);
             List<Manual> res = new ArrayList<>();
-            // Keeps input order in a new list; with no vehicles every manual is returned. Each
-            // manual scans all vehicles, so cost grows as manuals times vehicles.
+            // Keeps input order in a new list; with no vehicles every manual is returned.
             for (Manual manual : appManuals) {
-                // find the customer vehicle with the VIN of the manual.
-                int index = 0;
-                Iterator<Vehicle> iterator = customerVehicles.iterator();
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        // index only marks found or not found; its count is never read.
-                        index = -1;
-                        break;
-                    }
-                    final Vehicle vehicle = iterator.next();
-                    // areEqual treats two null VINs as equal, so a manual without a VIN is dropped
-                    // when any vehicle also lacks one.
-                    if (Intrinsics.areEqual(vehicle.getVin(), manual.getVin())) {
-                        break;
-                    }
-                    ++index;
-                }
-                if (index < 0) {
+                String vin = manual.getVin();
+                // A manual without a VIN identifies no vehicle, so it is never treated as owned.
+                if (vin == null || !ownedVins.contains(vin)) {
                     // The manual does not match the Vehicle in the list of vehicles
                     res.add(manual);
                 }
             }
             return res;
+        }
+
+        /**
+         * Collect the VINs of the vehicles into a set for direct lookups.
+         *
+         * @param vehicles  vehicles to read the VINs from
+         * @return The set of VINs; vehicles without a VIN contribute nothing.
+         */
+        private Set<String> vinSetOf(Collection<Vehicle> vehicles) {
+            Set<String> vins = new HashSet<>();
+            for (Vehicle vehicle : vehicles) {
+                String vin = vehicle.getVin();
+                // A missing VIN must not match a manual that also lacks one.
+                if (vin != null) {
+                    vins.add(vin);
+                }
+            }
+            return vins;
         }
 
         /**
